When the main task flow opens the upgrade screen, that flow should continue once the user is done there. Today it continues only after the dismiss, cancel and install-ready callbacks. Closing the screen with the back key, or having it covered by another screen during a download, finishes it without moving the flow on, so the remaining main tasks are stranded. Nothing stops two callbacks from advancing the flow twice either, or dialog clean-up during destruction from advancing it at all. Each of these exits should continue the flow exactly once, while a successful upgrade still leaves it alone.

The screen has several ways to end, and each one decides for itself what happens next. In init, the onDismiss, onCancel and onInstallReady callbacks each log a line, call appUpgradeTaskNext and then call finish. The onSuccess callback logs and finishes without that call, and the comment above it says this is deliberate. In onStop, the branch for a covered screen calls AppUpgradeNotifyManager.init and then finish, and it never calls appUpgradeTaskNext.

That last omission is the clearest fault. The onStop branch logs "onStop, background download", and onCancel logs "background download", so both describe the same outcome: the download carries on and the screen goes away. Yet only onCancel moves the main task flow on. If the main flow opened this screen and something covers it during a download, the screen disappears and whatever the main flow still had queued probably never runs.

The back key has the same gap. This class has no handling for it, so the inherited behaviour applies, and that normally finishes the activity. A dialog that has the focus takes the key first, so this matters mostly before a dialog appears or between two dialogs. The window is small, but the result is again a flow that stops without any sign of why.

The opposite fault is also possible. Nothing in init remembers that an exit has already happened, so if onCancel is followed by onDismiss, appUpgradeTaskNext runs twice. Android dialogs commonly report a dismissal after a cancellation. Whether the controller forwards both still has to be checked, but the activity should not depend on the answer.

Destruction is a related case. The header comment says that onDestroy dismisses the dialogs. If such a dismissal reaches onDismiss, the present lambda moves the main flow on even though nobody chose to leave. This is worst when the activity is being destroyed in order to be rebuilt, because the flow would then advance while the upgrade screen is coming back.

The smallest remedy would be one more appUpgradeTaskNext call in onStop. On its own that makes things worse. After onCancel finishes the activity, onStop still runs, and the download may well still be active, so its condition can hold for a screen that is already leaving. Today the second finish call is harmless, but a second appUpgradeTaskNext call would not be. Adding the missing call therefore requires a record of the exit.

So I want one method, leave, that every one of these paths uses, and one field, exitReason, that remembers the first accepted reason. The reasons form a private enum called ExitReason, and each entry carries its log message and a resumesMainFlow flag. The rule that only success skips the main flow then stands in one table, where it is now spread over four lambdas and missing from a fifth place. The callbacks shrink to one line each.

I considered overriding finish instead, because it would catch every path with less code. It would also catch finish calls that come from outside, for example from code that closes all activities when the app exits. Resuming the main flow in that situation would open a screen while the app is trying to shut down. Naming the exits explicitly avoids this, and a finish call from elsewhere behaves as it does now.

Inside leave, the order matters. It first returns if isDestroyed is true, which covers dialog callbacks fired during onDestroy, because the platform has already marked the activity as destroyed by then. Next it returns if exitReason is already set. Only then does it store the reason, log the message, call appUpgradeTaskNext when the reason asks for it, and finish. Since the reason is stored before appUpgradeTaskNext runs, a callback triggered by that call is ignored as well.

For the back key I override onBackPressed, call the inherited method first and then look at isFinishing. The inherited method may keep the activity, for instance by moving the task to the back, and in that case the user has not left the upgrade screen for good. Only when isFinishing is true do I call leave with BACK_PRESSED. Its own finish call is then redundant but harmless. The method is deprecated in newer SDKs, so I suppress the warning there, which is a smaller step than introducing a dispatcher callback that could change the base class's handling.

Take a covered download with isFromMainActivity set to true. Under the present lines, onStop initialises the notification manager and finishes, and appUpgradeTaskNext is called zero times. Under the new lines, onStop still initialises the notification manager first, then leave(ExitReason.COVERED) finds exitReason null, stores COVERED, calls appUpgradeTaskNext once and finishes. If isFromMainActivity is false, the condition inside appUpgradeTaskNext still holds the flow back.

Now take onCancel followed at once by onDismiss, again with isFromMainActivity true. At present the log shows "background download" and then "cancel upgrade", and appUpgradeTaskNext runs twice. With the new lines the first call stores BACKGROUND_DOWNLOAD and resumes the flow, and the second only logs that it is ignored. With onSuccess followed by onDismiss, SUCCESS is stored first, so the late dismissal can no longer resume a flow that success is meant to leave alone.

I do not put exitReason into the saved state. It is set only immediately before the activity finishes, and a finishing activity is not restored, so a rebuilt instance should start with null and accept a fresh exit. The four existing callback messages keep their text, including "download error" for onInstallReady, which reads oddly beside that name but is what the code logs today. Outside this class, the controller is constructed with an AppUpgradeActivity and the autowired injector casts its target to the same type, and neither is affected because everything new is private or an override.

A test should count how often the main flow is resumed. With isFromMainActivity true, the count should be one after each of dismiss, cancel, install-ready, back and a covered download, and zero after success. It should stay at one after cancel followed by dismiss, and after cancel followed by onStop while the download is running. A dismissal delivered during destruction should leave it at zero. One point to confirm by hand is that the screen opened by the main flow behaves sensibly above the one that covered the upgrade screen.

@@ -2,9 +2,10 @@
  * Runs an app upgrade screen whose dialogs live in a lazily built controller. onCreate notes
  * whether the activity is being rebuilt from saved state, then init wires the controller's
  * callbacks and starts launchStatusObservers in the lifecycle scope, passing download as a
- * function reference. Every callback finishes the activity. Configuration changes reshow the
- * dialogs, and onDestroy dismisses and clears them. onStop finishes the activity while a download
- * is running if another screen of the app covered it.
+ * function reference. The callbacks, the back key and onStop, when another screen of the app covers
+ * a running download, all end the activity through leave with an ExitReason. Only the first exit
+ * counts, and its reason decides whether the main task flow resumes. Configuration changes reshow
+ * the dialogs, and onDestroy dismisses and clears them, which never counts as an exit.
  */
 package com.dorbebex.research.module.mine.submodule.upgrade.view
 
@@ -61,37 +62,55 @@
      */
     private val logic by lazy { AppUpgradeDialogController(this) }
 
+    /**
+     * Why the screen is being left, or null while it is still in use. Set once by leave and never
+     * reset, because a finishing activity does not come back; a rebuilt one starts with null.
+     */
+    private var exitReason: ExitReason? = null
+
     override fun createViewModel(): AppUpgradeViewModel = AppUpgradeViewModel()
     override fun getLayoutId(): Int = R.layout.activity_app_upgrade
     override fun isShowToolbar(): Boolean = false
 
     private fun init() {
-        // onSuccess is the only callback that skips appUpgradeTaskNext; the other three resume the
-        // main task flow before finishing.
-        logic.onSuccess = {
-            AppLogger.logInfo(TAG, "success")
-            finish()
-        }
-        logic.onDismiss = {
-            AppLogger.logInfo(TAG, "cancel upgrade")
-            appUpgradeTaskNext()
-            finish()
-        }
-        logic.onCancel = {
-            AppLogger.logInfo(TAG, "background download")
-            appUpgradeTaskNext()
-            finish()
-        }
-        logic.onInstallReady = {
-            AppLogger.logInfo(TAG, "download error")
-            appUpgradeTaskNext()
-            finish()
-        }
+        // The callbacks only name the exit; its ExitReason says whether the main task flow resumes.
+        logic.onSuccess = { leave(ExitReason.SUCCESS) }
+        logic.onDismiss = { leave(ExitReason.DISMISSED) }
+        logic.onCancel = { leave(ExitReason.BACKGROUND_DOWNLOAD) }
+        logic.onInstallReady = { leave(ExitReason.DOWNLOAD_ERROR) }
 
         // lifecycleScope cancels this observation when the activity is destroyed.
         lifecycleScope.launch {
             launchStatusObservers(logic, isRebuild, ::download)
         }
+    }
+
+    /**
+     * Ends the screen for [reason]. The first reason wins: one user action can lead here more than
+     * once, for example when a cancelled dialog also reports its dismissal, and the main task flow
+     * must not move on twice.
+     */
+    private fun leave(reason: ExitReason) {
+        // onDestroy dismisses the dialogs itself. A callback fired by that clean-up is not a
+        // decision to leave, and the activity may be about to be rebuilt.
+        if (isDestroyed) {
+            AppLogger.logInfo(TAG, "ignore exit $reason, already destroyed")
+            return
+        }
+        val earlierReason = exitReason
+        if (earlierReason != null) {
+            AppLogger.logInfo(TAG, "ignore exit $reason, already leaving for $earlierReason")
+            return
+        }
+
+        // Stored before the main task flow runs, so a callback triggered by it is ignored too.
+        exitReason = reason
+        AppLogger.logInfo(TAG, reason.logMessage)
+        if (reason.resumesMainFlow) {
+            appUpgradeTaskNext()
+        }
+        // Has no further effect when the back key has already finished the activity.
+        finish()
     }
 
     private fun appUpgradeTaskNext() {
@@ -158,6 +177,20 @@
         outState.putBoolean("IS_REBUILD", true)
     }
 
+    /**
+     * A dialog that has the focus handles the back key itself, so this runs only while none is in
+     * front.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // The inherited handling may keep the activity, for example by moving its task to the back;
+        // only a real finish is an exit.
+        if (isFinishing) {
+            leave(ExitReason.BACK_PRESSED)
+        }
+    }
+
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
@@ -172,10 +205,11 @@
             && ActivityStack.getNextTopActivity(null, null) == this
         ) {
             AppLogger.logInfo(TAG, "onStop, background download")
-            // Runs before finish(); the download itself runs in the scope started by download,
-            // which finishing leaves running.
+            // Runs before leave finishes the activity; the download itself runs in the scope
+            // started by download, which finishing leaves running. If an exit is already under way,
+            // for example after onCancel, leave ignores this one.
             AppUpgradeNotifyManager.init()
-            finish()
+            leave(ExitReason.COVERED)
         }
     }
 
@@ -211,6 +245,42 @@
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
+    /**
+     * The ways this screen ends by itself or by the user. [logMessage] is logged when the exit is
+     * accepted, and [resumesMainFlow] says whether appUpgradeTaskNext runs before finishing.
+     */
+    private enum class ExitReason(val logMessage: String, val resumesMainFlow: Boolean) {
+        /**
+         * Reported by onSuccess; the only exit that does not resume the main task flow.
+         */
+        SUCCESS("success", false),
+
+        /**
+         * Reported by onDismiss.
+         */
+        DISMISSED("cancel upgrade", true),
+
+        /**
+         * Reported by onCancel; the download goes on without the screen.
+         */
+        BACKGROUND_DOWNLOAD("background download", true),
+
+        /**
+         * Reported by onInstallReady.
+         */
+        DOWNLOAD_ERROR("download error", true),
+
+        /**
+         * The back key finished the activity while no dialog was in front.
+         */
+        BACK_PRESSED("back pressed", true),
+
+        /**
+         * Another screen of the app covered this one during a download.
+         */
+        COVERED("covered by another screen", true)
+    }
+
     companion object {
         /**
          * Must match the literal extra key that the autowired injector reads.
